On the list screen, the title is fixed for as long as the screen is open. To go from, say, 投诉处理 to 药品监管 in the same section, a user has to go back and pick again. Let users tap the screen title to choose another category of the same section and see that list straight away, with a visible hint that the title can be tapped. Back should still leave the list, not step through earlier picks. Screens with no other category to offer, including the 警务导航 list, should look and behave as they do now.

The screen takes everything it knows from three extras. initContentData reads type, index and title, and initContentView copies the title into the title view. After that nothing changes them, so one instance of the screen shows one category until it closes. The title view is plain text with no listener set in these lines.

That is awkward because the categories come in families. type picks the section and index picks the tab within it, and inside one tab several titles differ only in the code sent to the server. A user reading 投诉处理 who wants 药品监管 is already in the right section and tab, yet has to leave and come back in. The fragment that opens this screen does so with an ordinary intent whose class is set to TabListActivity, so the entry point already carries all that is needed to open a neighbouring category.

First I need to know which titles belong together. The titles in the info_type switch are flat string cases, so no existing structure says "these are neighbours". I write one array per group and name it after the part of the code its titles share, such as GZAQ_TITLES or ZXDT_TITLES. The type 2 group has no such codes to follow, so I name it SFWM_TITLES after its service path. findSiblingTitles maps type and index to one of these arrays.

The index has to be part of that mapping. For type 8, index 2 leads to qryZxdtList, so only titles that list can answer may be offered there: 投诉处理, 食品监管 and 药品监管. The type 8 titles at index 1 are a separate array. Since the chooser never changes type or index, a pick can never ask one tab's URL for another tab's category. The arrays still have to be checked against the URL selection as a whole, because that agreement is what makes a pick return rows.

Some combinations should offer nothing. Navigation lists at index 0 for types 1, 7 and 8 have no array. An index with no list, such as type 6 at index 2, has none either. I also require the current title to be in the array that was found. If it is not, the screen was opened for something outside the group, and offering the group would be a guess. 工作动态 under type 7 is such a case: its group would hold only itself, so it gets no chooser. A missing title is also safe, since the comparison calls equals on the array entry and null simply does not match.

Type 2 is the interesting group. It contains 司法所导航, which the class comment describes as a navigation list with JwdhAdapter, while every other title of that type gets TitleAdapter. Moving between 司法所导航 and 法律援助 therefore changes the adapter and the tap behaviour as well as the data. An approach that only swaps the request would show the new rows through the old adapter.

That settles how to switch. The tempting route is to assign titlemc, set the text and ask the base list activity to load again. It would need the base class to rebuild its adapter and reset whatever paging it keeps, and I would have to check that it can do that at all. Opening the same screen again with a different title uses the path that already works for every category, adapter choice included.

So openSibling copies the incoming intent, replaces only the title extra and starts it. Copying, as opposed to building a fresh intent, keeps type, index and any other extras the opener supplied. I call finish before startActivity for two reasons. The old list leaves the back stack, so Back goes to wherever the user came from and does not replay each pick. And if the activity is ever declared single-top, the intent cannot be delivered to the instance that is about to close.

The hint needs care, because the request code switches on title.getText().toString(). Adding a "▼" to the text would make 药品监管 stop matching its case, and info_type would go out empty. I use a compound drawable, the platform's arrow_down_float, so the text stays exactly equal to titlemc. How it sits next to a centred title depends on the layout, so that deserves a look on a device. If the layout already gives the title a drawable, this call replaces it, which I think is unlikely but should be checked.

The chooser itself is a platform AlertDialog with single-choice items, with the current title preselected. Picking an item in such a list does not close the dialog by itself, so the listener dismisses it. Picking the current title only closes it, since reopening the same list would lose the scroll position for no gain. A second quick tap on the title is ignored while a dialog is showing. onDestroy dismisses any open dialog, so a rotation does not leak its window; after a rotation the chooser is simply closed.

Take type 8, index 2 and title 投诉处理. Under the present lines the title view shows 投诉处理 and a tap on it has no handler from this class. Under the new lines findSiblingTitles returns ZXDT_TITLES, the arrow appears, and a tap opens three choices with position 0 selected. Choosing 药品监管 closes this screen and opens one with type 8, index 2 and title 药品监管, which again reaches qryZxdtList, now with that title in the view for the request code to match.

Now take an intent with no type or index and the title 警务导航. The defaults give type 1 and index 0, no group matches, and findSiblingTitles returns an empty array. initContentView sets the text and does nothing more, so there is no arrow and no listener. 安全知识 shows why type matters: with type 6 it yields aq_ajxx_gzaq_aqzs and with type 8 sy_xxwh_gzfw_aqzs, so it sits in more than one array, and the retained type keeps the two apart.

The cost is a second place that lists titles. A category added to the switch but not to its array would still open normally, but would offer no chooser and be missing from its neighbours' lists. I leave a comment at the switch saying so. Deriving the groups from the switch would mean turning it into a table, which is a larger rewrite than this feature justifies.

A test should pin down the grouping first: each type and index with a known title gives the expected array, while 工作动态, a null title and the index 0 navigation lists give an empty one. Next, choosing another title should start an intent that has the new title and the same type and index, with the old screen finishing; choosing the current title should start nothing. Last, the title text must equal the extra exactly when the arrow is shown, because the info_type lookup rests on it.

@@ -4,10 +4,13 @@
  * asks this class for its adapter, URL and request parameters. Navigation lists get JwdhAdapter
  * and ignore taps: type 1, 7 or 8 at index 0, or type 2 titled 司法所导航. Every other list gets
  * TitleAdapter and opens ItemInfoActivity for the tapped row. The URL depends on type, index and
- * title, while info_type depends on the displayed title and type.
+ * title, while info_type depends on the displayed title and type. When the section has other titles
+ * of the same kind, tapping the screen title offers them and reopens this screen for the chosen one.
  */
 package com.common.work.pajz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,42 @@
      * such a screen counts as a navigation list.
      */
     private int type,index;
+
+    /*
+     * Titles that can be swapped for one another without changing type or index. Each array holds
+     * the titles served for one section and tab; findSiblingTitles picks the array.
+     */
+    private static final String[] GAYW_TITLES={
+            "警情播报","安全知识"
+    };
+    private static final String[] SFWM_TITLES={
+            "综合服务","法律援助","律师服务","司法所导航","以案说法"
+    };
+    private static final String[] JZFXJ_TITLES={
+            "法律法规","学术精粹","邪教辨析","案例追踪","反邪动态"
+    };
+    private static final String[] GZAQ_TITLES={
+            "法律法规","隐患排查","有奖举报","安全知识"
+    };
+    private static final String[] GZDT_TITLES={
+            "举报查处","事故调查","行政许可","专项检查"
+    };
+    private static final String[] XM_GZFW_TITLES={
+            "法律法规","许可服务","惠民政策","养殖技术","价格信息"
+    };
+    private static final String[] SY_GZFW_TITLES={
+            "安全知识","许可服务","法规文件","警示信息","案件办理","业内新闻"
+    };
+    private static final String[] ZXDT_TITLES={
+            "投诉处理","食品监管","药品监管"
+    };
+
+    /**
+     * Titles offered when the screen title is tapped, the current one included; empty when there is
+     * nothing to switch to.
+     */
+    private String[] siblingTitles;
+    private AlertDialog siblingDialog;
 
     @Override
     protected void setRecyclerViewMenu() {
@@ -72,12 +111,23 @@
         type=getIntent().getIntExtra("type",1);
         index=getIntent().getIntExtra("index",0);
         titlemc= getIntent().getStringExtra("title");
+        siblingTitles=findSiblingTitles();
     }
 
     @Override
     protected void initContentView() {
         // getParamsMap switches on this view's text rather than on titlemc, so the two must match.
         title.setText(titlemc);
+        if (siblingTitles.length>0){
+            // The arrow is a drawable and not a character, so that the text stays equal to titlemc.
+            title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSiblingDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +145,8 @@
         // A shared title maps to different codes per type, so type is checked inside those cases.
         // Example: 安全知识 with type 6 yields aq_ajxx_gzaq_aqzs, and with type 8 it yields
         // sy_xxwh_gzfw_aqzs.
+        // A title added here should also go into the title array of its section, otherwise it is not
+        // offered when the screen title is tapped.
         switch (title.getText().toString()){
             case "法律法规":
                 if (type==3){
@@ -242,6 +294,77 @@
         return null;
     }
 
+    /**
+     * Returns the titles of the current section and tab, or an empty array when the tab has no such
+     * group or the current title is not part of it, such as type 7 titled 工作动态.
+     */
+    private String[] findSiblingTitles() {
+        String[] titles=null;
+        if (type==1&&index==1){
+            titles=GAYW_TITLES;
+        }else if (type==2){
+            titles=SFWM_TITLES;
+        }else if (type==3){
+            titles=JZFXJ_TITLES;
+        }else if (type==6&&index==0){
+            titles=GZAQ_TITLES;
+        }else if (type==6&&index==1){
+            titles=GZDT_TITLES;
+        }else if (type==7&&(index==1||index==2)){
+            titles=XM_GZFW_TITLES;
+        }else if (type==8&&index==1){
+            titles=SY_GZFW_TITLES;
+        }else if (type==8&&index==2){
+            titles=ZXDT_TITLES;
+        }
+        if (titles==null||indexOfCurrentTitle(titles)<0){
+            return new String[0];
+        }
+        return titles;
+    }
+
+    private int indexOfCurrentTitle(String[] titles) {
+        for (int i=0;i<titles.length;i++){
+            if (titles[i].equals(titlemc)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSiblingDialog() {
+        if (siblingDialog!=null&&siblingDialog.isShowing()){
+            return;
+        }
+        final int current=indexOfCurrentTitle(siblingTitles);
+        siblingDialog=new AlertDialog.Builder(this)
+                .setTitle("选择栏目")
+                .setSingleChoiceItems(siblingTitles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which!=current){
+                            openSibling(siblingTitles[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for the given title. A new screen is used because the adapter
+     * can differ between titles, for example between 司法所导航 and 法律援助.
+     */
+    private void openSibling(String siblingTitle) {
+        // The copy keeps type, index and any other extras of the opener.
+        Intent intent=new Intent(getIntent());
+        intent.putExtra("title",siblingTitle);
+        // Finishing first keeps earlier choices off the back stack.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder vh, int adapterPosition) {
         // Same cases as getListViewAdapter; taps on every other list open the detail screen.
@@ -265,4 +388,13 @@
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder vh, int adapterPosition) {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (siblingDialog!=null){
+            siblingDialog.dismiss();
+            siblingDialog=null;
+        }
+        super.onDestroy();
+    }
 }
